When a video never finishes loading, the poster shows its loading spinner for as long as that state lasts. If no play button is offered at that point, tapping does nothing, so the viewer cannot try again. After ten seconds of uninterrupted loading, the viewer should be offered the play button and be able to tap to start playback again. A poster with locked playback should keep behaving as it does today.

The poster decides what to draw from two flags, `loadingVisible` and `showPlayButton`. The spinner branch comes first and has no time limit, so it lasts exactly as long as `loadingVisible` stays true. The surface is clickable only when `lockPlayback` is false and `showPlayButton` is true. A load that hangs without changing the playback state therefore leaves a spinner that never ends, and with `showPlayButton` false there is nothing to tap. The viewer cannot tell a slow load from a dead one, and this layer offers no way to recover.

I want to measure the stall here, because this composable knows how long its own spinner has been up. I could instead put a timeout inside `rememberVideoPosterPresentationState`, but that function derives its flags from the playback state and config, and other callers probably rely on them. An error text would need a new string resource, whereas `VideoPosterPlayButton` already exists and already means "tap to play". So I keep a `loadingStalled` flag, and a `LaunchedEffect` sets it after 10,000 ms. A derived `retryVisible` then makes the play button win over the spinner and makes the surface clickable.

The reset rules matter most. The flag is remembered per poster key and per `loadingVisible` value, so a new source, or a spinner that goes away and returns, starts from zero. When the poster is hidden, the early return drops the flag and cancels the effect. A tap sets `loadingStalled` back to false before calling `play`. The effect is also keyed on that flag, so the tap brings the spinner back and starts another ten seconds, and a second hang offers the button again. `retryVisible` requires `lockPlayback` to be false, so a locked poster keeps its spinner and its surface stays unclickable. If loading is merely slow and completes after the button appears, the presentation state takes over as before.

Take `loadingVisible` true, `showPlayButton` false and `lockPlayback` false. Today the spinner is drawn at one second and still drawn at sixty seconds, and the surface gets a plain `Modifier` throughout. With the new lines, the picture at one second is the same, but from ten seconds on `retryVisible` is true, the play button replaces the spinner, and a tap on the button or the surface calls `play`. With `lockPlayback` true and the same flags, the spinner is still there at sixty seconds.

A test with a controlled clock should pin down the spinner just before the limit, the button after it, one `play` call per tap followed by the spinner again, and the locked case. It should also change the source at, say, eight seconds and confirm that the new source gets its full ten. One thing still has to be checked: whether `play` on the controller really restarts a hung load. It probably does, since it is the only start action this layer uses, but if it ignores calls while loading, the controller needs its own fix.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,10 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.video.R
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoPlayerState
+import kotlinx.coroutines.delay
+
+// How long the spinner may stay up before the poster offers the play button again.
+private const val LOADING_STALL_TIMEOUT_MILLIS = 10_000L
 
 /**
  * 视频海报层：优先使用 posterUrl，其次使用视频源封面地址，两者都为空时不显示。
@@ -48,8 +57,9 @@
     // The source URL keys the remembered state, falling back to the resolved poster URL when there
     // is no source. The state is visible only when the source reports hasUrl, and lockPlayback is
     // passed as bypass.
+    val posterKey = source?.url ?: resolvedPosterUrl
     val resolvePosterState = rememberVideoPosterPresentationState(
-        key = source?.url ?: resolvedPosterUrl,
+        key = posterKey,
         visible = source?.hasUrl == true,
         playbackState = uiState.playbackState,
         config = config,
@@ -58,14 +68,29 @@
     if (!resolvePosterState.posterVisible) {
         return
     }
+    // Loading that outlasts the timeout counts as stalled. A new source, a change of loadingVisible
+    // or a tap clears the flag, and the wait starts again if the spinner is still up.
+    val loadingVisible = resolvePosterState.loadingVisible
+    var loadingStalled by remember(posterKey, loadingVisible) { mutableStateOf(false) }
+    LaunchedEffect(posterKey, loadingVisible, loadingStalled) {
+        if (loadingVisible && !loadingStalled) {
+            delay(LOADING_STALL_TIMEOUT_MILLIS)
+            loadingStalled = true
+        }
+    }
+    val retryVisible = loadingStalled && !lockPlayback
+    val startPlayback: () -> Unit = {
+        loadingStalled = false
+        state.controller.play()
+    }
     // With lockPlayback set, or with no play button, the surface takes no clicks. Otherwise a tap
     // anywhere on the poster calls play without a ripple.
     Box(
         modifier = modifier
             .fillMaxSize()
             .then(
-                if (lockPlayback || !resolvePosterState.showPlayButton) Modifier
-                else Modifier.noRippleClickable(onClick = state.controller::play)
+                if (lockPlayback || !(resolvePosterState.showPlayButton || retryVisible)) Modifier
+                else Modifier.noRippleClickable(onClick = startPlayback)
             )
             .background(Color.Black),
         contentAlignment = Alignment.TopStart,
@@ -76,17 +101,17 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = scale,
         )
-        // The spinner and the play button never show together, and the spinner wins when both
-        // flags are set.
-        if (resolvePosterState.loadingVisible) {
+        // The spinner and the play button never show together. The spinner wins when both flags
+        // are set, until loading has stalled and the play button takes its place.
+        if (loadingVisible && !retryVisible) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White,
             )
-        } else if (resolvePosterState.showPlayButton) {
+        } else if (resolvePosterState.showPlayButton || retryVisible) {
             VideoPosterPlayButton(
                 modifier = Modifier.align(Alignment.Center),
-                onClick = state.controller::play,
+                onClick = startPlayback,
             )
         }
     }
